The decoder turns the depth payload into an ALPHA_8 bitmap that is scaled and rotated for display, but nothing turns the byte codes into distances. The class publishes DEPTH_RANGES, DEPTH_OFFSETS and DEPTH_SCALES, yet never uses them, so every caller that needs real depth has to rebuild the piecewise mapping and pull raw codes back out of a resampled, filtered bitmap. Callers need a way to get the unscaled depth grid as distances, together with its size and rotation, from the same input and with the same range checks. They also need conversions between a single code and its distance in both directions.

Today decodeByteArray is the only way in. It checks the range, fills the header fields on a fresh instance and then calls decodePixels. That method copies depthWidth × depthHeight bytes into an ALPHA_8 bitmap and pushes it through a filtered createBitmap with a scale to the view size and a turn of rotation × -90 degrees. What comes out is meant for display. Its pixels are interpolated byte codes, not distances, and they no longer sit on the depth grid.

The three public tables describe how a code becomes a distance. Read together they form a piecewise-linear map. Segment i starts at code DEPTH_OFFSETS[i] with distance DEPTH_RANGES[i] and adds DEPTH_SCALES[i] per code step. The segments join exactly. Segment 0 runs from 70 in steps of 5, so code 65 gives 395 and code 66, where segment 1 starts, gives 400. Code 126 gives 1000, 176 gives 2000 and 226 gives 4000. The last segment starts at 251 with 6000 and steps of 100, so code 255 gives 6400. Nothing in the class applies this map, which leaves a caller to copy it.

I want a second entry point next to decodeByteArray. It reads the same header and checks the same range, but it skips the bitmap and returns the depth grid in its own orientation, with every code already mapped to a distance. It does not resample. Any scaling or rotation of raw codes would mix codes from different segments and give meaningless distances. Instead the result carries the header's rotation nibble, so a caller can orient its own lookups the way the bitmap path turns its output.

The result needs the width and height, because a bare float array cannot be indexed. I give it a small public nested type holding width, height, rotation and the row-ordered values, plus a bounds-checked depthAt(x, y) that reads values[y * width + x]. An int array with the sizes packed in front, or a pair of parallel out-parameters, would be harder to use and easy to misread.

To share the work, the header parsing moves out of decodeByteArray into a private static parseHeader. It does the check that throws for a negative or oversized range or fewer than 64 bytes, fills every header field and returns the instance. The body stays in place. Only the method header becomes parseHeader, and its tail returns the decoder instead of calling decodePixels. decodeByteArray then logs "decodeByteArray Header: ", calls parseHeader, logs "decodeByteArray Data: " and returns decoder.decodePixels(). The logs and the exception come in the same order as before. The comment that decodePixels checks the range again moves with that call.

The check after the header also has to be shared. It now lives in decodePixels as an if/else-if chain: it throws ArrayIndexOutOfBoundsException when start or len is negative or the range runs past the array, and it logs the length mismatch and returns null when depthWidth × depthHeight exceeds len. I move this into a private payloadFits that throws the same way, logs the same message and returns false where decodePixels returned null. decodePixels logs "start decodeData", returns null when payloadFits is false, and otherwise sets up data, start and size locally for the copy that follows. Everything after that point is untouched.

I first thought of having the helper return the size, with -1 meaning too short. That would change behaviour. When exactly one dimension is negative, depthWidth × depthHeight is negative. It passes the "> len" test today, and the bitmap path then fails inside ByteBuffer.allocate. A sentinel of -1 would turn that into a quiet null. A boolean keeps decodePixels exactly as it behaves now.

For the new entry point I handle negative sizes myself, since there is no older behaviour to keep. If depthWidth or depthHeight reads negative (above 32767 as an unsigned short), it throws IllegalArgumentException naming the size, before the payload check. Otherwise a mixed sign would pass the check and then die with NegativeArraySizeException on the float array. A zero dimension gives an empty grid, which is accurate. When the payload is too short it returns null, the same as decodeByteArray, so callers can treat both paths alike.

The conversion itself is a public static depthFromCode(int). It masks the argument with 255 so a raw signed byte can be passed directly, picks the last segment whose offset is at or below the code, and returns DEPTH_RANGES[s] + (code − DEPTH_OFFSETS[s]) × DEPTH_SCALES[s]. The grid decode builds a 256-entry table from it once and indexes that table with each payload byte masked by 255. That costs one lookup per pixel instead of a segment search.

The inverse, codeFromDepth(float), is useful to callers that threshold the bitmap or compare against a known distance. It returns 0 for anything not above DEPTH_RANGES[0], which also covers NaN because the test is written as a negated greater-than. It picks the last segment whose range start is at or below the distance, rounds the steps within it, and clamps the result to 255. I clamp the step count before rounding, because infinity would otherwise round to Integer.MAX_VALUE and overflow when added to the offset.

Two examples. Code 138 (byte 0x8A, which is −118 as a Java byte) falls in segment 2, starting at 126, so depthFromCode gives 1000 + 12 × 20 = 1240. A distance of 1234 lands in the same segment: (1234 − 1000) / 20 = 11.7 rounds to 12, so codeFromDepth gives 126 + 12 = 138. A distance of 398 gives 65.6 steps in segment 0, which rounds to 66. That is the first code of segment 1, 400, the nearest representable value. A distance of 7000 gives code 261 before the clamp and 255 after.

Now take a 64-byte header for a 240 × 320 grid followed by exactly 76800 payload bytes. decodeByteArray still returns the same bitmap. decodeDepthValues returns width 240, height 320, the rotation nibble and 76800 distances. With one payload byte missing, both return null, and both log the same length message. With a length below 64, both throw ArrayIndexOutOfBoundsException from the shared header check. The existing caller passes pixelData, frameHeight and bytesPerPixel to decodeByteArray, and that call compiles and behaves as before.

Some comments would become false, so I fix them. The constructor note says only decodeByteArray creates instances, which is no longer so once parseHeader does it for both entry points. The class comment calls decodeByteArray the entry point and should mention the grid decode and the two conversions. I also add a comment on the tables that states the mapping and the endpoints 400 at code 66 and 6400 at code 255, because their meaning is not obvious from the numbers alone.

A test should pin down the boundaries of every segment: codes 0, 65, 66, 125, 126, 176, 226, 250, 251 and 255. It should check that codeFromDepth(depthFromCode(c)) equals c for all 256 codes, and that codeFromDepth clamps 0, NaN, negative values and infinity. It should show that negative bytes passed to depthFromCode behave like their unsigned values. It should build a tiny 2 × 3 payload and confirm that depthAt reads row-major and throws outside the grid. Finally it should confirm that a short payload gives null and a header with a width above 32767 gives IllegalArgumentException from the new path.

@@ -1,10 +1,13 @@
 /*
  * Parses a 64-byte little-endian header from a byte range, then turns the width×height bytes after
  * it into an ALPHA_8 bitmap that is scaled to the view size and rotated in steps of 90 degrees.
- * decodeByteArray is the entry point: it bounds-checks the range, fills the header fields on a
- * fresh instance, then calls decodePixels. decodePixels reads only the depth size, the view size
+ * decodeByteArray is the bitmap entry point: it bounds-checks the range, fills the header fields on
+ * a fresh instance, then calls decodePixels. decodePixels reads only the depth size, the view size
  * and the rotation. If the payload is shorter than width×height, the result is null instead of an
  * exception.
+ * decodeDepthValues reads the same input but skips the bitmap: it returns the unscaled, unrotated
+ * depth grid with each byte code converted to a distance through DEPTH_RANGES, DEPTH_OFFSETS and
+ * DEPTH_SCALES, which depthFromCode and codeFromDepth also expose for single values.
  */
 package app.render;
 
@@ -21,9 +24,40 @@
     private final int sourceOffset;
     private final int sourceLength;
 
+    /**
+     * Byte codes map piecewise-linearly to distances: segment i starts at code DEPTH_OFFSETS[i]
+     * with distance DEPTH_RANGES[i] and adds DEPTH_SCALES[i] per code step, so code 66 is 400 and
+     * code 255 is 6000 + 4 * 100 = 6400.
+     */
     public static final float[] DEPTH_RANGES = {70.0f, 400.0f, 1000.0f, 2000.0f, 4000.0f, 6000.0f};
     public static final int[] DEPTH_OFFSETS = {0, 66, 126, 176, 226, 251};
     public static final float[] DEPTH_SCALES = {5.0f, 10.0f, 20.0f, 40.0f, 80.0f, 100.0f};
+
+    /**
+     * Depth map in its own grid: width × height distances in row order, not scaled to the view and
+     * not rotated. rotation is the header's quarter-turn count; the bitmap path turns by
+     * rotation * -90 degrees.
+     */
+    public static final class DepthValues {
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final float[] values;
+
+        DepthValues(int width, int height, int rotation, float[] values) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.values = values;
+        }
+
+        public float depthAt(int x, int y) {
+            if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+                throw new IndexOutOfBoundsException("(" + x + ", " + y + ") outside " + this.width + "x" + this.height);
+            }
+            return this.values[y * this.width + x];
+        }
+    }
 
     /**
      * Raw copy of header bytes 4..11.
@@ -85,8 +119,8 @@
     final int modeThird = 3;
 
     /**
-     * Only decodeByteArray creates instances, and it fills the header fields before calling
-     * decodePixels.
+     * Only parseHeader creates instances, for decodeByteArray and decodeDepthValues, and it fills
+     * the header fields before decodePixels or the depth grid reads them.
      */
     private DepthImageDecoder(byte[] data, int offset, int length) {
         this.sourceData = data;
@@ -94,8 +128,11 @@
         this.sourceLength = length;
     }
 
-    private Bitmap decodePixels() {
-        Log.d(LOG_TAG, "start decodeData");
+    /**
+     * Bounds-checks the range after the 64-byte header and reports whether it holds
+     * depthWidth × depthHeight bytes.
+     */
+    private boolean payloadFits() {
         byte[] data = this.sourceData;
         // Pixel bytes start right after the 64-byte header.
         int start = this.sourceOffset + 64;
@@ -106,8 +143,18 @@
             throw new ArrayIndexOutOfBoundsException();
         } else if (this.depthWidth * this.depthHeight > len) {
             Log.d(LOG_TAG, "The length (" + len + ") is not match the depthWidth (" + this.depthWidth + ") and depthHeight (" + this.depthHeight + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private Bitmap decodePixels() {
+        Log.d(LOG_TAG, "start decodeData");
+        if (!payloadFits()) {
             return null;
         } else {
+            byte[] data = this.sourceData;
+            int start = this.sourceOffset + 64;
             int size = this.depthWidth * this.depthHeight;
             Log.d(LOG_TAG, "the start allocation");
             // ALPHA_8 stores one byte per pixel, so size bytes fill the bitmap.
@@ -166,6 +213,75 @@
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         Log.d(LOG_TAG, "decodeByteArray Header: ");
+        DepthImageDecoder decoder = parseHeader(data, offset, length);
+        Log.d(LOG_TAG, "decodeByteArray Data: ");
+        // decodePixels checks the range again for the part after the header.
+        return decoder.decodePixels();
+    }
+
+    /**
+     * Returns the depth grid as distances, or null if the payload is shorter than width×height.
+     * Throws like decodeByteArray for a bad range, and IllegalArgumentException for a negative
+     * depth size.
+     */
+    public static DepthValues decodeDepthValues(byte[] data, int offset, int length) {
+        DepthImageDecoder decoder = parseHeader(data, offset, length);
+        int width = decoder.depthWidth;
+        int height = decoder.depthHeight;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative depth size " + width + "x" + height);
+        }
+        if (!decoder.payloadFits()) {
+            return null;
+        }
+        float[] table = new float[256];
+        for (int code = 0; code < 256; code++) {
+            table[code] = depthFromCode(code);
+        }
+        float[] values = new float[width * height];
+        int start = decoder.sourceOffset + 64;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table[decoder.sourceData[start + i] & 255];
+        }
+        return new DepthValues(width, height, decoder.rotation, values);
+    }
+
+    /**
+     * Maps a byte code (only its low 8 bits count) to its distance.
+     */
+    public static float depthFromCode(int code) {
+        int c = code & 255;
+        int segment = 0;
+        for (int i = 1; i < DEPTH_OFFSETS.length; i++) {
+            if (c >= DEPTH_OFFSETS[i]) {
+                segment = i;
+            }
+        }
+        return DEPTH_RANGES[segment] + (c - DEPTH_OFFSETS[segment]) * DEPTH_SCALES[segment];
+    }
+
+    /**
+     * Maps a distance to the nearest code in its segment, clamped to 0..255.
+     */
+    public static int codeFromDepth(float depth) {
+        if (!(depth > DEPTH_RANGES[0])) {
+            return 0;
+        }
+        int segment = 0;
+        for (int i = 1; i < DEPTH_RANGES.length; i++) {
+            if (depth >= DEPTH_RANGES[i]) {
+                segment = i;
+            }
+        }
+        float steps = (depth - DEPTH_RANGES[segment]) / DEPTH_SCALES[segment];
+        int code = DEPTH_OFFSETS[segment] + Math.round(Math.min(steps, 255.0f));
+        return Math.min(code, 255);
+    }
+
+    /**
+     * Checks the range and fills the header fields on a fresh instance.
+     */
+    private static DepthImageDecoder parseHeader(byte[] data, int offset, int length) {
         DepthImageDecoder decoder = new DepthImageDecoder(data, offset, length);
         byte[] inputData = decoder.sourceData;
         int start = decoder.sourceOffset;
@@ -226,9 +342,7 @@
                 decoder.paramBlockC[i] = inputData[start + 61 + i];
             }
 
-            Log.d(LOG_TAG, "decodeByteArray Data: ");
-            // decodePixels checks the range again for the part after the header.
-            return decoder.decodePixels();
+            return decoder;
         }
     }
 }
